When FileSaver.save fails partway, it returns false but leaves a truncated file under the requested name, and whatever was stored there before is gone. FileSaver.copyFiles has the same flaw, and a failure on a later path also leaves the earlier files already copied. Copying a file onto itself even empties it and reports success. A failed save should leave the previous file as it was, or no file if there was none. A failed read or write in copyFiles should leave every destination file untouched. Results and signatures stay the same.

The save function opens FileOutputStream directly on File(dir, name). That constructor truncates an existing file as soon as it opens, before any byte has been read from the input. If the input then throws, or the disk fills up, the IOException is caught and the caller gets false. The damage is already done by then: the old content is lost and the name holds only the bytes that arrived before the failure.

A small example shows it. Suppose dir/name holds "old!!" and the input delivers "abc" and then throws an IOException. Today save returns false and the file contains "abc". Anything that later checks only whether the file exists takes those three bytes for a good copy. With the new lines save still returns false, but the file still reads "old!!". If there was no file before, there is none afterwards.

The copyFiles function inherits this, because it hands each input to save. It also has a problem of its own: it finishes one path before it looks at the next. With the paths "a.txt" and "b.txt" and no "b.txt" in srcDir, the present loop replaces a.txt in dstDir, fails to open b.txt and returns false. The destination is then a mix of new and old files, and the result does not say which is which. FileDeleteTask takes its result from this function, so a false there should mean that the destination is not half changed.

There is also a case where nothing fails and data is still lost. If srcDir and dstDir are the same directory, copyFiles opens a.txt for reading and save then truncates that same file. The read hits the end at once, so a five-byte a.txt becomes empty and the result is true. Once the target is no longer opened for writing, all five bytes are read first and then put back under the same name.

The cure is to write into a separate file in the target's own directory and rename it to the target only when it is complete. I considered deleting the target in the catch block instead. That would remove the truncated file, but it could not bring back the previous content, and it would not help when a file is copied onto itself. The context.cacheDir used by createTempFile is no better as a place for the unfinished file, because it may be on another volume than the target, where renameTo fails. The target's own directory avoids that.

For copyFiles I write all the unfinished files first and start renaming only when every one of them is complete. Calling the improved save in the old loop would protect each single file, but a.txt would still be replaced when b.txt is missing. Reading and writing are where failures are likely, so they all belong before the first rename. A rename can still fail after earlier ones have succeeded, and then those earlier files stay replaced. Undoing that would need backups of the old files, which I think is too much for this helper, so the comment states the limit instead.

Cleaning up must not depend on the type of the exception. An input stream can also throw something other than IOException, and such an exception passes through save and copyFiles today. I therefore delete the unfinished files in a finally block. After a successful rename the old name no longer exists, so the delete does nothing. In copyFiles I keep the pairs in a list rather than a map keyed by target, because a path that appears twice would otherwise overwrite its entry and leave an unfinished file behind.

The function renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch blocks already handle. On Android a rename replaces an existing file, so the target needs no delete beforehand. If the target is a directory, the rename fails and save returns false, just as opening a FileOutputStream on a directory does now. The function copy itself stays as it is, since it receives only streams and cannot know what is behind them. Its comment now says that a failure leaves the output partly written.

There are a few side effects to accept. While a file is being replaced, the old and the new content both take up space, and copyFiles needs that space for the whole set at once. A file ending in .part is briefly present in the directory, and it remains if the process is killed in the middle of a write. Code that lists such a directory probably filters by its own extensions, but that still has to be checked. A write failure inside copyFiles is also logged under copyFiles now, where it used to be logged under save.

Tests should use a stream that throws after a few bytes and check both the false result and the surviving "old!!", then repeat this with no file there at the start. For copyFiles they should cover a missing second source with an unchanged first target, a copy within one directory that keeps its content, and a path listed twice. Each test should also check that no .part file remains in the directory.

@@ -12,6 +12,9 @@
  * Reads and writes whole files and streams.
  */
 object FileSaver {
+    /** Ends the name of a file that is still being written, next to its target. */
+    private const val PART_SUFFIX = ".part"
+
     /** Null when the file cannot be read. */
     @JvmStatic
     fun readText(file: File): String? = try {
@@ -28,7 +31,10 @@
     @JvmStatic
     fun readBytes(stream: InputStream): ByteArray = stream.readBytes()
 
-    /** Copies to the end of input, then closes both streams. */
+    /**
+     * Copies to the end of input, then closes both streams. On failure the output keeps what was
+     * written so far.
+     */
     @JvmStatic
     fun copy(input: InputStream, output: OutputStream) {
         input.use { i -> output.use { o -> i.copyTo(o) } }
@@ -37,11 +43,24 @@
     @JvmStatic
     fun copyStream(input: InputStream, output: OutputStream) = copy(input, output)
 
-    /** Writes the stream into dir/name, making dir; false on failure. */
+    /**
+     * Writes the stream into dir/name, making dir; false on failure, and then a file already
+     * there is left as it was.
+     */
     @JvmStatic
     fun save(input: InputStream, dir: File, name: String): Boolean = try {
         dir.mkdirs()
-        input.use { copy(it, FileOutputStream(File(dir, name))) }
+        input.use {
+            val target = File(dir, name)
+            val part = createPart(target)
+            try {
+                copy(it, FileOutputStream(part))
+                moveOver(part, target)
+            } finally {
+                // does nothing once the part has been moved
+                part.delete()
+            }
+        }
         true
     } catch (e: IOException) {
         severe("FileSaver.save(), $e")
@@ -53,22 +72,29 @@
 
     /**
      * Copies the files at the relative paths from srcDir to dstDir, making the directories; false
-     * when one fails.
+     * when one fails. No file in dstDir is replaced before all of them have been read and written,
+     * so only a failure in the final renaming can leave some replaced.
      */
     @JvmStatic
     fun copyFiles(srcDir: File, dstDir: File, relativePaths: List<String>): Boolean {
-        for (path in relativePaths) {
-            val target = File(dstDir, path)
-            target.parentFile?.mkdirs()
-            val input = try {
-                File(srcDir, path).inputStream()
-            } catch (e: IOException) {
-                severe("FileSaver.copyFiles(), $e")
-                return false
+        val parts = ArrayList<Pair<File, File>>()
+        return try {
+            for (path in relativePaths) {
+                val target = File(dstDir, path)
+                target.parentFile?.mkdirs()
+                val part = createPart(target)
+                parts.add(part to target)
+                File(srcDir, path).inputStream().use { copy(it, FileOutputStream(part)) }
             }
-            if (!save(input, checkNotNull(target.parentFile), target.name)) return false
+            for ((part, target) in parts) moveOver(part, target)
+            true
+        } catch (e: IOException) {
+            severe("FileSaver.copyFiles(), $e")
+            false
+        } finally {
+            // does nothing for the parts that have been moved
+            for ((part, _) in parts) part.delete()
         }
-        return true
     }
 
     /** A new empty file in the app's cache directory; null on failure. */
@@ -86,4 +112,13 @@
     /** A file path or a file: url. */
     @JvmStatic
     fun isLocalFile(location: String): Boolean = location.startsWith("file://") || location.startsWith("/")
+
+    /** A new empty file in the directory of target, so that it can be renamed to target. */
+    private fun createPart(target: File): File =
+        File.createTempFile("save", PART_SUFFIX, checkNotNull(target.parentFile))
+
+    /** Renames part to target, replacing a file already there. */
+    private fun moveOver(part: File, target: File) {
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    }
 }
